The file attachment bubble sets its colors in four near-identical blocks inside bind: visitor with comment, operator with comment, visitor without, and operator without. Each block makes the same eleven or so view calls with a different set of theme attributes, and the constructor repeats the role's bubble and time colors once more. Any new themed element or tweak has to be made in four places, which is easy to get wrong. I want the color set for each role and layout described once, applied by one shared path, with every view getting exactly the color it gets today.

Today bind splits twice on color: first on whether the message has a comment, then on isVisitor. Each of the four branches sets the progress ring color, tints the file icon through ChatSession.getTintedDrawable, puts an oval in the button color behind openLayout and downloadLayout, applies a color filter to actionIcon, gives the divider an oval, and sets the text colors of fileTypeView, fileSizeView and fileNameView. The branches differ only in which AttrIds they read: visitorComment*, operatorComment*, visitor* or operator*. On top of that, the comment branches also color commentTimeView and commentView, and the plain branches fill textContainer and bubbleLayout with the role's bubble color.

The constructor then picks the role's bubble color and time color in its own if/else: visitorBubbleColor and visitorTimeColor for visitors, operatorBubbleColor and operatorTimeColor for operators. These are the same attributes the comment branch uses for commentTimeView and the plain branch uses for the backgrounds. So the role-level choice is made in three separate places that have to stay in sync by hand.

The cause is that nothing in the class names a color family. The isVisitor flag is fixed for the holder's lifetime, and the field comment already says bind always applies the same color family. Even so, the family is rebuilt from scratch at every call site as a sequence of attribute references. Adding one more themed view would mean four more lines, and dropping one attribute from one block would go unnoticed, because the blocks are long and look alike.

I will describe a family as a small immutable value: a private static nested FilePalette holding the attribute ids for the icon color, button color, divider, file type, file size, file name, time and bubble color. There are four static instances, one per role and layout. The time and bubble colors are role-level, so both families of a role carry the same visitorTimeColor or operatorTimeColor and visitorBubbleColor or operatorBubbleColor. This avoids a sentinel value for "no bubble color" in the comment families. It also lets the constructor read the role's colors from the same place bind does.

The holder picks its two families once in the constructor, next to the assignment of isVisitor, into final fields commentPalette and plainPalette. The choice is an exact function of isVisitor, so fixing it at construction matches the existing promise in the field comment. bind then no longer needs isVisitor to decide colors. It still needs it for the comment text color and for the status-icon rules.

One shared method, applyFilePalette, makes the calls common to both layouts. It resolves the icon color once and feeds it to progressView.setColor, the fileIcon tint and actionIcon.setColorFilter. Today the same attribute is resolved three times, once against each view's context. Those views all come from the same itemView through findViewById, so they almost certainly share its context and the resolved value is the same. The button color is also resolved once. I still build two separate ovals with ColorUtils.createShape, one for openLayout and one for downloadLayout, because today each gets its own drawable and a single drawable should not back two views. The divider, type, size and name colors are resolved against fileNameView's context, as they are now.

I considered folding the comment text color into the palette too. The visitor side uses android.R.attr.textColorPrimary and the operator side AttrIds.operatorMessageTextColor, and only the comment families would use it. That would again mean a field some families leave meaningless. It sits naturally in the small isVisitor split that already has to stay for the operator-only commentStatusIcon handling. So the comment branch becomes: apply commentPalette, color commentTimeView from commentPalette.timeColor, then a short if/else that sets the comment text color and, for operators, shows and updates the status icon as before.

The plain branch shrinks to three calls. It applies plainPalette, then fills textContainer and bubbleLayout with plainPalette.bubbleColor, each resolved against its own view's context as today. The padding, the time text and the operator-only fileStatusIcon logic after that branch stay exactly as they are.

In the constructor, applyBubbleBackground(container, …) and the timeView color move out of the if/else and read plainPalette.bubbleColor and plainPalette.timeColor. Only the visitor-specific work stays conditional: coloring commentView's background with the bubble color and hiding commentStatusIcon. The operator path never touched either of those, so the old else block disappears without losing anything. The existing comment about visitors never showing the comment status icon stays where it is, next to the call it explains.

Take a visitor message with a comment. Today bind sets the progress ring, the file icon tint and the action icon filter from visitorCommentFileIconColor, both buttons from visitorCommentFileButtonColor, commentTimeView from visitorTimeColor and commentView from textColorPrimary. After the change the same attributes reach the same views through VISITOR_COMMENT_PALETTE, with visitorTimeColor as its timeColor. Nothing visible moves. For an operator message without a comment, textContainer and bubbleLayout get operatorBubbleColor today. After the change they get plainPalette.bubbleColor, which is operatorBubbleColor for an operator holder. fileStatusIcon is then handled by the unchanged code below.

The order of the color calls changes slightly inside each branch. For example, downloadLayout's oval is now set right after openLayout's instead of after the file type color. None of these setters depend on each other, so the order does not matter. Recycling also behaves as before. A holder that switches from a comment message to a plain one re-applies the full shared set from the other family, just as the old blocks did, because applyFilePalette touches every view that any of the four blocks touched in common.

Nothing public changes. The constructor signature that FormService uses to create the holder for FILE rows stays, and updateProgress is untouched. FilePalette and the four constants are private to the class. The class header still correctly says bind colors the bubble for visitor or operator. The isVisitor field comment, however, would no longer be accurate about where the family is chosen, so I will reword it to say the constructor picks the families and bind uses the flag for the comment text color and status icons.

For tests, the existing row mapping only checks that a File message gets this holder type. A sharper test would bind a visitor comment message and an operator plain message on real holders. It should assert that fileNameView, fileSizeView and fileTypeView carry the resolved colors of the matching attributes, that textContainer's background is the role's bubble color in the plain case, and that commentStatusIcon is visible only for the operator. A third case should rebind one holder from a comment message to a plain message and check that the plain family's colors replace the comment family's on the shared views. That is where a missing field in a palette would show up.

@@ -90,10 +90,54 @@
 
     private ItemClickHandler listener;
     /**
-     * Fixed for the holder's lifetime, so bind always applies the same color family and
-     * status-icon rules.
+     * Fixed for the holder's lifetime; the constructor uses it to pick the color families, and
+     * bind uses it for the comment text color and the status-icon rules.
      */
     private final boolean isVisitor;
+    /**
+     * Color family for the comment layout, picked once by role in the constructor.
+     */
+    private final FilePalette commentPalette;
+    /**
+     * Color family for the plain file layout and the outer bubble, picked once by role in the
+     * constructor.
+     */
+    private final FilePalette plainPalette;
+
+    /**
+     * Attribute ids for one color family of the file bubble. The icon color tints the progress
+     * ring, the file icon and the action icon; the button color fills both round buttons. The
+     * time and bubble colors belong to the role and are the same in both of its families.
+     */
+    private static final class FilePalette {
+        final int iconColor;
+        final int buttonColor;
+        final int dividerColor;
+        final int typeColor;
+        final int sizeColor;
+        final int nameColor;
+        final int timeColor;
+        final int bubbleColor;
+
+        FilePalette(int iconColor, int buttonColor, int dividerColor, int typeColor, int sizeColor, int nameColor, int timeColor, int bubbleColor) {
+            this.iconColor = iconColor;
+            this.buttonColor = buttonColor;
+            this.dividerColor = dividerColor;
+            this.typeColor = typeColor;
+            this.sizeColor = sizeColor;
+            this.nameColor = nameColor;
+            this.timeColor = timeColor;
+            this.bubbleColor = bubbleColor;
+        }
+    }
+
+    private static final FilePalette VISITOR_COMMENT_PALETTE = new FilePalette(AttrIds.visitorCommentFileIconColor, AttrIds.visitorCommentFileButtonColor, AttrIds.visitorCommentDividerColor, AttrIds.visitorCommentFileTypeColor, AttrIds.visitorCommentFileSizeColor, AttrIds.visitorCommentFileNameColor, AttrIds.visitorTimeColor, AttrIds.visitorBubbleColor);
+
+    private static final FilePalette OPERATOR_COMMENT_PALETTE = new FilePalette(AttrIds.operatorCommentFileIconColor, AttrIds.operatorCommentFileButtonColor, AttrIds.operatorCommentDividerColor, AttrIds.operatorCommentFileTypeColor, AttrIds.operatorCommentFileSizeColor, AttrIds.operatorCommentFileNameColor, AttrIds.operatorTimeColor, AttrIds.operatorBubbleColor);
+
+    private static final FilePalette VISITOR_PLAIN_PALETTE = new FilePalette(AttrIds.visitorFileIconColor, AttrIds.visitorFileButtonColor, AttrIds.visitorFileDividerColor, AttrIds.visitorFileTypeColor, AttrIds.visitorFileSizeColor, AttrIds.visitorFileNameColor, AttrIds.visitorTimeColor, AttrIds.visitorBubbleColor);
+
+    private static final FilePalette OPERATOR_PLAIN_PALETTE = new FilePalette(AttrIds.operatorFileIconColor, AttrIds.operatorFileButtonColor, AttrIds.operatorFileDividerColor, AttrIds.operatorFileTypeColor, AttrIds.operatorFileSizeColor, AttrIds.operatorFileNameColor, AttrIds.operatorTimeColor, AttrIds.operatorBubbleColor);
 
     /**
      * The bubble background and time color are applied once here by role, while bind recolors the
@@ -102,6 +146,8 @@
     public FileMessageViewHolder(View itemView, boolean isVisitor, ItemClickHandler listener) {
         super(itemView, isVisitor);
         this.isVisitor = isVisitor;
+        this.commentPalette = isVisitor ? VISITOR_COMMENT_PALETTE : OPERATOR_COMMENT_PALETTE;
+        this.plainPalette = isVisitor ? VISITOR_PLAIN_PALETTE : OPERATOR_PLAIN_PALETTE;
         this.listener = listener;
 
         container = itemView.findViewById(IdRes.fileMessageContainer);
@@ -131,17 +177,13 @@
 
         commentTimeView = itemView.findViewById(IdRes.fileCommentTime);
         commentTimeView.setTypeface(AppPreferences.getRegularFont());
+        applyBubbleBackground(container, plainPalette.bubbleColor);
+        timeView.setTextColor(ColorUtils.resolveColor(timeView.getContext(), plainPalette.timeColor));
         if(isVisitor) {
-            applyBubbleBackground(container, AttrIds.visitorBubbleColor);
-            commentView.setBackgroundColor(ColorUtils.resolveColor(commentView.getContext(), AttrIds.visitorBubbleColor));
+            commentView.setBackgroundColor(ColorUtils.resolveColor(commentView.getContext(), plainPalette.bubbleColor));
             // Visitor bubbles never show the comment status icon; bind only makes it visible on
             // the operator path.
             commentStatusIcon.setVisibility(View.GONE);
-            timeView.setTextColor(ColorUtils.resolveColor(timeView.getContext(), AttrIds.visitorTimeColor));
-        }
-        else {
-            applyBubbleBackground(container, AttrIds.operatorBubbleColor);
-            timeView.setTextColor(ColorUtils.resolveColor(timeView.getContext(), AttrIds.operatorTimeColor));
         }
 
         // The lambda reads the chat and message fields when the tap happens, so it acts on
@@ -171,6 +213,26 @@
         fileStatusIcon.setVisibility(View.GONE);
         actionIcon.setImageResource(DrawableRes.uploadFailedIcon);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the colors both layouts share: the progress ring, file icon and action icon take the
+     * icon color, the open and download buttons each get an oval in the button color, and the
+     * divider and the file name, size and type texts take their own colors.
+     */
+    private void applyFilePalette(FilePalette palette) {
+        int iconColor = ColorUtils.resolveColor(progressView.getContext(), palette.iconColor);
+        int buttonColor = ColorUtils.resolveColor(openLayout.getContext(), palette.buttonColor);
+        progressView.setColor(iconColor);
+        fileIcon.setImageDrawable(ChatSession.getTintedDrawable(fileIcon.getContext(), DrawableRes.fileIcon, iconColor));
+        actionIcon.setColorFilter(iconColor);
+        // Each button gets its own shape, since one drawable should not back two views.
+        openLayout.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, buttonColor));
+        downloadLayout.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, buttonColor));
+        divider.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(fileNameView.getContext(), palette.dividerColor)));
+        fileTypeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), palette.typeColor));
+        fileSizeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), palette.sizeColor));
+        fileNameView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), palette.nameColor));
     }
 
     private void onDownloadClick(ItemClickHandler listener, View view) {
@@ -281,30 +343,12 @@
             FormService.setMessageText(commentView, msg.getComment(), isVisitor);
             commentTimeView.setText(time);
 
+            applyFilePalette(commentPalette);
+            commentTimeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), commentPalette.timeColor));
             if (isVisitor) {
-                progressView.setColor(ColorUtils.resolveColor(progressView.getContext(), AttrIds.visitorCommentFileIconColor));
-                fileIcon.setImageDrawable(ChatSession.getTintedDrawable(fileIcon.getContext(), DrawableRes.fileIcon, ColorUtils.resolveColor(fileIcon.getContext(), AttrIds.visitorCommentFileIconColor)));
-                openLayout.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(openLayout.getContext(), AttrIds.visitorCommentFileButtonColor)));
-                actionIcon.setColorFilter(ColorUtils.resolveColor(actionIcon.getContext(), AttrIds.visitorCommentFileIconColor));
-                divider.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.visitorCommentDividerColor)));
-                fileTypeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.visitorCommentFileTypeColor));
-                commentTimeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.visitorTimeColor));
-                downloadLayout.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(downloadLayout.getContext(), AttrIds.visitorCommentFileButtonColor)));
                 commentView.setTextColor(ColorUtils.resolveColor(commentView.getContext(), android.R.attr.textColorPrimary));
-                fileSizeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.visitorCommentFileSizeColor));
-                fileNameView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.visitorCommentFileNameColor));
             } else {
-                progressView.setColor(ColorUtils.resolveColor(progressView.getContext(), AttrIds.operatorCommentFileIconColor));
-                fileIcon.setImageDrawable(ChatSession.getTintedDrawable(fileIcon.getContext(), DrawableRes.fileIcon, ColorUtils.resolveColor(fileIcon.getContext(), AttrIds.operatorCommentFileIconColor)));
-                openLayout.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(openLayout.getContext(), AttrIds.operatorCommentFileButtonColor)));
-                actionIcon.setColorFilter(ColorUtils.resolveColor(actionIcon.getContext(), AttrIds.operatorCommentFileIconColor));
-                divider.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.operatorCommentDividerColor)));
-                fileTypeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.operatorCommentFileTypeColor));
-                commentTimeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.operatorTimeColor));
-                downloadLayout.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(downloadLayout.getContext(), AttrIds.operatorCommentFileButtonColor)));
                 commentView.setTextColor(ColorUtils.resolveColor(commentView.getContext(), AttrIds.operatorMessageTextColor));
-                fileSizeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.operatorCommentFileSizeColor));
-                fileNameView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.operatorCommentFileNameColor));
 
                 commentStatusIcon.setVisibility(View.VISIBLE);
                 // Boolean.TRUE.equals treats a null read status as unread.
@@ -322,31 +366,9 @@
 
             textContainer.setVisibility(View.VISIBLE);
 
-            if (isVisitor) {
-                progressView.setColor(ColorUtils.resolveColor(progressView.getContext(), AttrIds.visitorFileIconColor));
-                fileIcon.setImageDrawable(ChatSession.getTintedDrawable(fileIcon.getContext(), DrawableRes.fileIcon, ColorUtils.resolveColor(fileIcon.getContext(), AttrIds.visitorFileIconColor)));
-                openLayout.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(openLayout.getContext(), AttrIds.visitorFileButtonColor)));
-                actionIcon.setColorFilter(ColorUtils.resolveColor(actionIcon.getContext(), AttrIds.visitorFileIconColor));
-                divider.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.visitorFileDividerColor)));
-                fileTypeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.visitorFileTypeColor));
-                downloadLayout.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(downloadLayout.getContext(), AttrIds.visitorFileButtonColor)));
-                fileSizeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.visitorFileSizeColor));
-                fileNameView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.visitorFileNameColor));
-                textContainer.setBackgroundColor(ColorUtils.resolveColor(textContainer.getContext(), AttrIds.visitorBubbleColor));
-                bubbleLayout.setBackgroundColor(ColorUtils.resolveColor(bubbleLayout.getContext(), AttrIds.visitorBubbleColor));
-            } else {
-                progressView.setColor(ColorUtils.resolveColor(progressView.getContext(), AttrIds.operatorFileIconColor));
-                fileIcon.setImageDrawable(ChatSession.getTintedDrawable(fileIcon.getContext(), DrawableRes.fileIcon, ColorUtils.resolveColor(fileIcon.getContext(), AttrIds.operatorFileIconColor)));
-                openLayout.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(openLayout.getContext(), AttrIds.operatorFileButtonColor)));
-                actionIcon.setColorFilter(ColorUtils.resolveColor(actionIcon.getContext(), AttrIds.operatorFileIconColor));
-                divider.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.operatorFileDividerColor)));
-                fileTypeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.operatorFileTypeColor));
-                downloadLayout.setBackground(ColorUtils.createShape(GradientDrawable.OVAL, ColorUtils.resolveColor(downloadLayout.getContext(), AttrIds.operatorFileButtonColor)));
-                fileSizeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.operatorFileSizeColor));
-                fileNameView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrIds.operatorFileNameColor));
-                textContainer.setBackgroundColor(ColorUtils.resolveColor(textContainer.getContext(), AttrIds.operatorBubbleColor));
-                bubbleLayout.setBackgroundColor(ColorUtils.resolveColor(bubbleLayout.getContext(), AttrIds.operatorBubbleColor));
-            }
+            applyFilePalette(plainPalette);
+            textContainer.setBackgroundColor(ColorUtils.resolveColor(textContainer.getContext(), plainPalette.bubbleColor));
+            bubbleLayout.setBackgroundColor(ColorUtils.resolveColor(bubbleLayout.getContext(), plainPalette.bubbleColor));
             int padding = AppPreferences.dpToPx(10.0f);
             // The bottom padding is 0, unlike the comment branch, so the time row sits directly
             // under the file info.
